The detail list always shows its row text at the size fixed in the row layout. Readers who find that size too small, or who want more text on the screen, have no way to change it, and a screen that uses the adapter cannot offer them one. Let a screen make the text of all rows larger or smaller relative to the layout's size, within sensible limits, and have the list redraw when the setting changes. Scrolling must never mix sizes. A screen that does not use the option must look exactly as it does now.

Today `getView` sets exactly one visible thing on a row, the text of `tvTitle`. The text size is whatever the inflated `item_eserler_detail` layout gives the `TextView`, and the adapter has no member through which a screen could influence it. `EserlerDetailAct` builds the adapter with a context and `people.fazileti`, so the content is probably reading text, where size matters to the user more than it would in a menu.

A screen cannot solve this well from outside. It could walk the visible children of the list and resize each `TextView`, but rows that are inflated later would still come up at the layout's size, and rows reused from the recycler would carry whatever size they last received. The size has to be decided where each row is bound, which is `getView`. The adapter therefore needs to hold the setting and apply it there on every call.

I make the setting a factor, `textScale`, instead of an absolute size in sp. With a factor, the layout stays the single source of the normal size, and 1f naturally means unchanged. An absolute size would need a separate "not set" state, or it would have to repeat the layout's value in code, where the two could drift apart. A factor is also easy for a screen to store and restore if it later wants to remember the reader's choice.

The main trap is recycling. If `getView` multiplied the current `tvTitle.textSize` by the factor, a reused row would be scaled again on each bind and would keep growing. For that reason `ViewHolder` records `layoutTextSize` when it is constructed. This happens only in the branch that has just inflated the row, before any scaling has touched it. Every bind then computes the size from that fixed base. `textSize` returns pixels, so the value has to be written back with `TypedValue.COMPLEX_UNIT_PX`. The single-argument `setTextSize` would read the number as sp and scale it by the display density a second time.

Take a layout size of 42 pixels. Under the present lines every row shows 42, whatever the screen would like. With `textScale` at 1.5f each bind sets 42 * 1.5, which is 63, and binding the same recycled row again still gives 63, not 94.5. With the default of 1f the result is 42, so the existing use in `EserlerDetailAct` keeps its appearance without any change there.

The setter clamps to the range from 0.75f to 2f, so a screen can step the value up or down without doing its own bounds check. Assigning 5f stores 2f, and the 42-pixel row shows 84. The limits are public constants, because a slider or a pair of buttons needs to know where the range ends. The setter notifies only if the clamped value differs from the stored one, so repeated presses at the upper limit cause no needless rebinding. A NaN would pass through the clamp, since it compares false against both limits, but I treat that as a caller's mistake and do not add a check for it.

The comment in `getView` says that only text is set there, and that this is why a recycled row keeps nothing from its earlier position. That stops being true, so it has to describe both properties. The guarantee itself still holds, because text and size are both assigned unconditionally on every call, including when the factor has gone back to 1f. Whether the row layout lets its height grow with larger text still has to be checked, since a fixed height would clip at 2f.

A test should bind a row at 1f and expect the inflated size, then set 1.5f, pass the same view back as `convertView` twice, and expect 1.5 times the inflated size both times. It should also return to 1f and expect the original size on that recycled view. Finally, it should assign values beyond each limit, check that the nearest limit is stored, and check that assigning an equal value does not notify a registered observer.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,27 @@
     private var context: Context? = null
     lateinit var layoutInflater: LayoutInflater
 
+    companion object {
+        // Limits and default for textScale; public so that a screen can bound its own controls.
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+        const val DEFAULT_TEXT_SCALE = 1f
+    }
+
+    /**
+     * Factor applied to the text size that the row layout defines; 1f shows that size unchanged.
+     * Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped to the nearest limit. Notifies
+     * only when the stored value really changes, so visible rows are redrawn at the new size.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            val clamped = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (clamped != field) {
+                field = clamped
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context, notesList: ArrayList<String>) : this() {
         // Stores the reference, not a copy; refresList later mutates this same object.
         this.notesList = notesList
@@ -35,6 +57,10 @@
 
     private class ViewHolder (view: View){
         val tvTitle: TextView = view.findViewById(R.id.tv_item_eserler_detail)
+
+        // Size in pixels as inflated, read before any scaling. getView always scales from this
+        // value, so binding a recycled row again does not scale it twice.
+        val layoutTextSize: Float = tvTitle.textSize
 
     }
 
@@ -72,9 +98,13 @@
             viewHolder = rowView.tag as ViewHolder
         }
 
-        // Only text is set here, so a recycled row keeps no leftover content from its earlier
-        // position.
+        // Text and text size are both set on every call, so a recycled row keeps neither the
+        // content of its earlier position nor the size of an earlier textScale.
         viewHolder.tvTitle.text = notesList.get(position)
+        viewHolder.tvTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            viewHolder.layoutTextSize * textScale
+        )
 
 
 
